The words preferences can store a search wordset id, a profile and the interest setup flag, but nothing can return them to the unset state. Once the interest flag is stored, it overrides whatever a later profile says, so a sign-out or account switch carries old answers over. It should be possible to forget all of this state in one step, without touching other data in the same preferences file.

The class can write its values but never remove them. That matters most for KEY_INTEREST_INIT, because getNeedInitInterest uses the inverse of the profile's isInterestFill only while no flag is stored. After that the stored value wins, whichever profile is saved next. Overwriting the values one at a time does not help, since a flag that is explicitly set to any value still hides the profile. The key itself has to go.

Take a stored flag of false and a profile with isInterestFill = true. If a new user's profile with isInterestFill = false is then saved, getNeedInitInterest still returns false today, so the new user is probably never asked for interests. If clearWordsState runs before that profile is saved, no flag is stored, and the same call returns true. If the new profile has isInterestFill = true instead, the call returns false, which is also right for that profile.

I remove each key by name and do not call clear() on the preferences editor. The file is shared by name, so other code may keep its own entries in it, and these should survive. Removing by name also means that change listeners are told about each removed key, so code observing the profile preference should see it fall back to its default. The names go into STORED_KEYS beside the key constants, where someone adding a key is most likely to notice that it belongs there too.

The removals use their own editor instead of the editor field that setSearchWordsetId writes through. With the shared field, a setSearchWordsetId call on another thread could run apply() after only the first removal, and readers would briefly see a mix of old and cleared state. A separate editor hands over all three removals in a single apply(). Calling the method when nothing is stored is harmless, because removing an absent key does nothing. A Preference obtained earlier from getProfileInformation keeps working, but it returns the default object it was created with, so a caller that modifies that object in place would see its own modifications. The comments on the profile getter and on the flag both describe when the defaults apply, so they need to mention clearing as well.

The new method is not part of UserPreferencesMyWords, so existing users of that interface are unaffected, and sign-out code has to depend on MyWordsPreferences directly. That class is already constructed through injection, and separate instances work on the same preferences file, so this should be easy to wire up. A test should store all three values plus an unrelated entry in the same file, then clear. It should check that each getter gives its default and that the unrelated entry remains. It should then save a profile with isInterestFill = true and expect getNeedInitInterest to return false.

@@ -38,7 +38,22 @@
     }
 
     /**
-     * Until a profile is saved, get() returns a fresh default ProfileInformationEntity. The
+     * Forgets everything this class has stored, so that each getter falls back to its default.
+     * The keys are removed by name rather than with clear(), which would also wipe entries that
+     * other code may keep in the same file. A Preference already returned by
+     * getProfileInformation() stays usable and falls back to the default it was created with.
+     */
+    fun clearWordsState() {
+        // A separate editor keeps the removals together: a setSearchWordsetId() call on another
+        // thread cannot apply() only some of them.
+        val clearEditor = sharedPreferences.edit()
+        STORED_KEYS.forEach { key -> clearEditor.remove(key) }
+        clearEditor.apply()
+    }
+
+    /**
+     * Until a profile is saved, and again after clearWordsState(), get() returns a default
+     * ProfileInformationEntity, created anew for each call of this method. The
      * converter maps the object to and from JSON with this class's gson.
      */
     override fun getProfileInformation(): Preference<ProfileInformationEntity> {
@@ -54,12 +69,19 @@
         private const val KEY_SEARCH_WORDSET_ID = "search_wordset_id"
         private const val KEY_PROFILE_INFORMATION = "profileInformation"
         private const val KEY_INTEREST_INIT = "KEY_INTEREST_INIT"
+
+        // Every key this class writes. A new key belongs here too, or clearWordsState() misses it.
+        private val STORED_KEYS = listOf(
+                KEY_SEARCH_WORDSET_ID,
+                KEY_PROFILE_INFORMATION,
+                KEY_INTEREST_INIT
+        )
     }
 
     override fun getNeedInitInterest(): Boolean {
         // Until the flag has been stored, its default is the inverse of the saved profile's
         // isInterestFill. For example, a profile with isInterestFill = true and no stored flag
-        // gives false. Once set, the stored value wins.
+        // gives false. Once set, the stored value wins until clearWordsState() removes it.
         return rxSharedPreferences.getBoolean(KEY_INTEREST_INIT, !getProfileInformation().get().isInterestFill).get()
     }
 
